When an error concerns form fields, showErrorWithFields works out a field-specific text, but the dialog in the fragment shows the general translation whenever there is one, so the user is not told which input is wrong. Fragments and bottom sheets also have no showValidationErrors, only activities do.

Field-specific text should reach the dialog. showValidationErrors should be callable on fragments and bottom sheets with the same arguments and effect. The connection-error text should appear only when neither translation offers anything better, including on activities. showError, showErrorWithFields, showValidationErrors and the showErrorFragment variants should choose text by one rule.

The fault that matters most sits in showErrorWithFields. It asks translateErrorForFields for a text, falls back to the connection-error text when that is null, and hands the result to showErrorInFragment together with the throwable. As the comment in showError says, showErrorInFragment translates again when the throwable is non-null and uses the text it receives only as the translator's message argument. In showErrorWithFields the throwable is never null, so the second translation always happens.

That means the field-aware text is demoted to a fallback. Suppose the throwable translates for the field amount to "Amount is too high" and translates in general to "Request was refused". Today the first call yields "Amount is too high", the second call receives it as its fallback, finds the general text and returns "Request was refused". The user sees the general sentence, and the work done for the field is thrown away. With the new code the field text goes straight to the dialog and the user reads "Amount is too high".

showError has the same double pass, but there it is probably harmless. Both passes are general, so the second should either find the same text again or give back what the first one produced. It is still wasted work and it hides the pattern that breaks the field version, so I want both functions to translate and then show, with nothing in between that translates again.

The activity version, showValidationErrors, already does this part properly. It takes the field-aware text, falls back to translateError when that is null, and passes the message directly to ErrorDialogFragment.show. It also marks the matching views and gives focus to the first one. But it is an extension on AppCompatActivity and takes supportFragmentManager from it, so a form living in a fragment or a bottom sheet cannot use it on its own host.

So the need is twofold: a single rule for choosing the text, and the marking and focusing available to all three kinds of host. I put the rule in a private errorText, which takes the throwable, the activity, optional field names and a fallback that defaults to the connection-error text. A second private function, showTranslatedError, passes the result to ErrorDialogFragment.show with the activity and fragment manager it is given. The dialog call keeps its null fourth argument and still receives the throwable.

A shorter repair for showErrorWithFields would be to pass a null throwable to showErrorInFragment so that it does not translate again. I reject that because the dialog is also handed the throwable, and dropping it there could lose whatever the dialog does with it. Copying the activity function into two more hosts would also work at first, but it would leave three copies of the rule, and the present difference between the fragment and activity paths shows how easily such copies drift.

There is one case where simply preferring the field text would make fragments worse. translateErrorForFields receives the connection-error text as its own fallback, so it may return exactly that text instead of null when it has nothing to say. Today showErrorWithFields survives this, because the later general translation gets a chance to replace it. If I took every non-null field text as final, a fragment could start showing the connection error where it now shows something more precise. errorText therefore treats a field text equal to the fallback the same way as null and goes on to translateError.

That guard changes the activity path too, deliberately. Take a field translation that returns the connection-error text while the general translation is "Service is closed". The present showValidationErrors stops at the non-null connection text and shows it; the new code shows "Service is closed". If the general translation has nothing either, it returns the fallback it was given and the text is the same as now. The comparison is by string value, so a genuine field message worded exactly like the connection error would also be skipped, but that sentence says nothing about a field, so the loss is nil.

For showValidationErrors I keep the existing body and move it under a private showFieldErrors that also takes the activity and the fragment manager. The block that walks the validation errors is unchanged, so focus still goes to the first field, in validationErrors order, that has a view, and the matching views are still marked. The conditional no longer produces the message; it only guards the marking, and the text is chosen afterwards. The nullable message and its forced unwrap disappear with that, since errorText always returns a String.

The three public entry points are then thin. The activity passes itself and supportFragmentManager, a ProjectBaseFragment passes requireActivity and parentFragmentManager, and a BottomSheetDialogFragment passes requireActivity and requireFragmentManager, the same choice showErrorInBottomSheet makes. The name and the two parameters stay as they are on the activity, so existing calls still resolve, and the receivers keep the overloads apart. FragmentManager now appears as a parameter type, which needs its import.

A null map means the caller has no fields to offer. Today that branch goes directly to translateError, and in the new code null field names skip translateErrorForFields and reach the same general call with the same fallback. An empty map is different: it still asks the field translation with an empty list, as now, and falls through if the answer is null or the fallback. A null throwable keeps going to the translator from showError and showValidationErrors, so I do not short-circuit it in errorText.

The showErrorFragment variants belong to the same rule, only without field names. The plain one can call showTranslatedError after detaching the fragments. The two with an error code use showWithCode, so they call errorText directly. The titled one passes the title as fallback when it is non-null and the connection-error text otherwise, which is the value it hands to translateError today. Since no field names are given, the comparison with the fallback never comes into play and these three get the same text as before.

The header comment also has to follow, because it says that showError goes through showErrorInFragment, which stops being true. It should instead say where the text is chosen and which functions share that choice. I would keep the remark about the fragment errorRetryDialog delegating to the activity one.

Tests should pin the text first. For showErrorWithFields I want a field text that differs from the general one and a check that the field text reaches the dialog, then a null field text and a field text equal to the connection error, both of which must give the general translation. The last case should be repeated for showValidationErrors on an activity, since its result changes there. For a fragment and a bottom sheet, a map with two failing fields should show both views marked and focus on the first, and a null map should still open the dialog with the general text. It is also worth checking that the dialog still gets the throwable in each of these cases.

@@ -2,8 +2,9 @@
  * Turns throwables into error text for the user and shows it in dialogs, snackbars and error
  * fragments for activities, fragments and bottom sheets. Most paths send the throwable through
  * ApiErrorTranslator to get the text, then pass it to ErrorDialogFragment or to an activity
- * dialog. Some variants delegate to others: showError goes through showErrorInFragment, and the
- * fragment errorRetryDialog goes through the activity one. No state is shared between calls.
+ * dialog. errorText chooses between the field-aware and the general text for showError,
+ * showErrorWithFields, showValidationErrors and the showErrorFragment variants. The fragment
+ * errorRetryDialog goes through the activity one. No state is shared between calls.
  */
 package sk.tb.ib.tatraandroid.common
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import sk.tb.ib.tatraandroid.R
@@ -39,25 +41,53 @@
 }
 
 fun showError(fragment: ProjectBaseFragment, th: Throwable?) {
-    val message = ApiErrorTranslator.translateError(
-        th, fragment.requireActivity(), fragment.getString(
-            R.string.txt_connection_error
-        )
-    )
-    // Because th is non-null, showErrorInFragment translates again, using the text already
-    // translated here as its message argument.
-    fragment.showErrorInFragment(th, message)
-}
-
+    showTranslatedError(fragment.requireActivity(), fragment.parentFragmentManager, th)
+}
+
+/**
+ * Shows the text that concerns the given fields, or the general text when there is none. The
+ * views themselves are not touched; showValidationErrors marks them as well.
+ */
 fun showErrorWithFields(fragment: ProjectBaseFragment, th: Throwable, fields: List<String?>) {
-    val message = ApiErrorTranslator.translateErrorForFields(
-        th, fragment.requireActivity(), fragment.getString(
-            R.string.txt_connection_error
-        ), fields
-    )
-    // translateErrorForFields can return null, and the connection-error text is shown in that
-    // case.
-    fragment.showErrorInFragment(th, message ?: fragment.getString(R.string.txt_connection_error))
+    // Not sent through showErrorInFragment, which would translate th again and keep the
+    // field-aware text only as a fallback.
+    showTranslatedError(fragment.requireActivity(), fragment.parentFragmentManager, th, fields)
+}
+
+/**
+ * The text for an error dialog. With field names the field-aware text comes first; when that is
+ * null, or is only the fallback handed back, the general translation is used.
+ */
+private fun errorText(
+    th: Throwable?,
+    activity: FragmentActivity,
+    fields: List<String?>? = null,
+    fallback: String = activity.getString(R.string.txt_connection_error)
+): String {
+    val fieldText = fields?.let {
+        ApiErrorTranslator.translateErrorForFields(th, activity, fallback, it)
+    }
+    // The fallback says nothing about the error, so it must not hide a general translation.
+    return fieldText?.takeIf { it != fallback }
+        ?: ApiErrorTranslator.translateError(th, activity, fallback)
+}
+
+/**
+ * Translates th once, through errorText, and shows the result unchanged in the error dialog.
+ */
+private fun showTranslatedError(
+    activity: FragmentActivity,
+    fragmentManager: FragmentManager,
+    th: Throwable?,
+    fields: List<String?>? = null
+) {
+    ErrorDialogFragment.show(
+        activity,
+        fragmentManager,
+        errorText(th, activity, fields),
+        null,
+        th
+    )
 }
 
 /**
@@ -117,7 +147,42 @@
     )
 }
 
+/**
+ * Marks the views of the fields that failed validation, focuses the first of them and shows the
+ * error dialog. The keys of fields are property names, the values their views; with null fields
+ * only the dialog is shown.
+ */
 fun AppCompatActivity.showValidationErrors(
+    fields: Map<String, Any?>?,
+    throwable: Throwable?
+) {
+    showFieldErrors(this, supportFragmentManager, fields, throwable)
+}
+
+/**
+ * The same as the activity variant, for a form placed in a fragment.
+ */
+fun ProjectBaseFragment.showValidationErrors(
+    fields: Map<String, Any?>?,
+    throwable: Throwable?
+) {
+    showFieldErrors(requireActivity(), parentFragmentManager, fields, throwable)
+}
+
+/**
+ * The same as the activity variant, for a form placed in a bottom sheet.
+ */
+fun BottomSheetDialogFragment.showValidationErrors(
+    fields: Map<String, Any?>?,
+    throwable: Throwable?
+) {
+    // The fragment manager is taken the same way as in showErrorInBottomSheet.
+    showFieldErrors(requireActivity(), requireFragmentManager(), fields, throwable)
+}
+
+private fun showFieldErrors(
+    activity: FragmentActivity,
+    fragmentManager: FragmentManager,
     fields: Map<String, Any?>?,
     throwable: Throwable?
 ) {
@@ -125,7 +190,7 @@
     // isFocused stays true until the first matching non-null view takes focus, so focus goes to
     // the first field, in validationErrors order, that has a view.
     var isFocused = true
-    val message: String? = if (fields != null) {
+    if (fields != null) {
         validationErrors.forEach {
             if (fields.containsKey(it.property)) {
                 @Suppress("UNCHECKED_CAST")
@@ -138,50 +203,17 @@
                 view?.setError(true)
             }
         }
-        // The field-aware text is tried first with all field names; if it gives null, the general
-        // translation is used.
-        ApiErrorTranslator.translateErrorForFields(
-            throwable,
-            this,
-            getString(R.string.txt_connection_error),
-            fields.keys.toList()
-        )
-            ?: ApiErrorTranslator.translateError(
-                throwable,
-                this,
-                getString(R.string.txt_connection_error)
-            )
-    } else {
-        ApiErrorTranslator.translateError(
-            throwable,
-            this,
-            getString(R.string.txt_connection_error)
-        )
     }
-    ErrorDialogFragment.show(
-        this,
-        supportFragmentManager,
-        message!!,
-        null,
-        throwable
-    )
+    // All field names are passed on, not only those that failed; without fields the text is the
+    // general one.
+    showTranslatedError(activity, fragmentManager, throwable, fields?.keys?.toList())
 }
 
 fun FragmentActivity.showErrorFragment(th: Throwable?) {
     // Fragments are detached before the error dialog is shown, and all three showErrorFragment
     // variants keep this order.
     detachAllFragments()
-    ErrorDialogFragment.show(
-        this,
-        supportFragmentManager,
-        ApiErrorTranslator.translateError(
-            th,
-            this,
-            getString(R.string.txt_connection_error)
-        ),
-        null,
-        th
-    )
+    showTranslatedError(this, supportFragmentManager, th)
 }
 
 fun FragmentActivity.showErrorFragmentWithCode(th: Throwable?, errorCode: Int) {
@@ -189,11 +221,7 @@
     ErrorDialogFragment.showWithCode(
         this,
         supportFragmentManager,
-        ApiErrorTranslator.translateError(
-            th,
-            this,
-            getString(R.string.txt_connection_error)
-        ),
+        errorText(th, this),
         null,
         th,
         errorCode
@@ -202,16 +230,12 @@
 
 fun FragmentActivity.showErrorFragmentWithTitle(th: Throwable?, title: String?, errorCode: Int) {
     detachAllFragments()
-    // A non-null title replaces the connection-error text as translateError's third argument,
-    // while the dialog's fourth argument stays null as in the other variants.
+    // A non-null title replaces the connection-error text as the fallback of errorText, while the
+    // dialog's fourth argument stays null as in the other variants.
     ErrorDialogFragment.showWithCode(
         this,
         supportFragmentManager,
-        ApiErrorTranslator.translateError(
-            th,
-            this,
-            title ?: getString(R.string.txt_connection_error)
-        ),
+        errorText(th, this, fallback = title ?: getString(R.string.txt_connection_error)),
         null,
         th,
         errorCode
